Every popup the shared menu helper opens is left unmanaged. If a user taps a song's overflow button twice, or taps a second row while the first menu is still up, a second popup opens on top of the first, and both have to be closed. No screen can close a menu that is still open when it goes away, such as when an activity finishes.

The helper should keep at most one of its menus open at a time. Opening a new menu should close the previous one. Screens should be able to close any menu that is still open when they no longer need it.

Today every show method in ItemMenus repeats the same four steps. It creates a PopupMenu on view.getContext() anchored to the view, inflates one R.menu resource into menu.getMenu(), attaches the matching listener object and calls show(). The comment in showPlaylistItemMenu says it outright: each call builds a new PopupMenu and nothing is kept between calls. After show() the method returns, and the helper has no reference to the menu at all.

That matters because the helper is a process-wide instance held in a static field. Every screen reaches it through ItemMenus.getInstance(): the channel, device, history, home, playlist details, search and now-playing activities. Nothing stops a second show call while a popup from the first call is still on screen. Take two quick taps on the same device row, each leading to showDeviceMenu. Under the present lines that builds two separate PopupMenu objects and shows both, so two device menus are stacked on the anchor. Tapping an entry in the top one leaves the other still showing. The same happens across methods: a showPlaylistMenu popup from the playlist name stays open when a row's showPlaylistItemMenu popup appears.

The second gap is that a screen cannot close what it opened. The menu object lives only in the show method's local variable, so an activity that finishes or is recreated while a popup is up has no way to dismiss it. The popup keeps its window and the activity Context it was built with.

The fix is for the helper to remember the one menu it currently has open. Because every show method performs the same steps, I want those steps in one private routine: it takes the view, the menu resource id and a PopupMenu.OnMenuItemClickListener. It builds the menu, inflates the resource, attaches the listener, closes any menu still on record, records the new one and shows it. Each public method then passes its own resource and listener instance, exactly as it does today. The listener classes already go to setOnMenuItemClickListener, so they are OnMenuItemClickListener implementations and can be passed through unchanged.

I prefer this to keeping the inline bodies and only swapping menu.show() for a call that closes the previous menu first. With eleven near-identical bodies, any later menu that forgets the new step would break the one-menu rule without anyone noticing. With the routine in one place, the resource and the listener are the only per-menu choices left. The resource-to-listener pairing still stays visible at each call site, and that pairing is what the comments care about: the listener must match the inflated resource because it compares clicked ids against that resource's entries.

The record has to be cleared when the menu closes by any path: the user picks an entry, taps outside, presses back or code calls dismiss. PopupMenu reports all of these through OnDismissListener, so the routine attaches one to each menu it builds. The listener clears the field only if the dismissed menu is still the one on record. That comparison matters. If an older menu's dismiss callback arrives after a newer one was recorded, it must not wipe the newer entry. Clearing on dismiss also keeps the singleton from holding a closed menu, and through it an activity Context, longer than the menu is shown.

The order inside the routine is deliberate. The public dismiss method reads the current menu, sets the field to null, and only then calls dismiss() on the old menu. By the time the old menu's dismiss listener runs, the field no longer refers to it, so the identity check does nothing. The routine then stores the new menu and calls show(). If it stored the new menu first and dismissed afterwards, dismissShownMenu would find the new menu in the field and close it instead of the old one. Closing the open menu is the same operation a screen needs when it goes away, so I make it public as dismissShownMenu. Activities can call it from onDestroy or onPause, and the routine calls it before every show.

With the new lines, two quick taps on the device row go like this. The first call builds menu A; the field is null, so nothing is dismissed, the field becomes A, and A shows. The second call builds menu B; dismissShownMenu takes A, sets the field to null and dismisses A. A's listener sees the field is not A and leaves it alone. Then the field becomes B and B shows. One device menu is on screen. If the user now picks an entry in B, the platform dismisses B after the click, B's listener finds the field equal to B and sets it to null. A later dismissShownMenu call then does nothing.

setInstance is the one other place that has to know about this. It lets callers swap the shared instance. If the outgoing instance has a menu open, the new instance has no record of it, and no later dismissShownMenu call through getInstance could close it. So setInstance first dismisses the outgoing instance's menu when the value passed is a different object. Passing the same instance again changes nothing. Passing null still makes the next getInstance build a fresh ItemMenus, as its doc and the getInstance comment say, and I extend the setInstance doc to mention the dismissal.

The public surface otherwise stays as it is. Every show method keeps its name, parameters and void return, so the Kotlin call sites compile unchanged, both the ones that use a safe call on getInstance() and the ones that do not. Each method still inflates the same resource and attaches the same listener with the same arguments. showOfflineRecommendMenu and showOfflineNowPlayingMenu still accept data without passing it on, as today. What callers will notice is that opening any menu through the helper now closes the one the same instance opened before, and that a dismissShownMenu method exists.

Threading needs no extra care. PopupMenu must be created and shown on the main thread already, and the dismiss callback also runs there, so the field is only ever touched from one thread. I keep it a plain instance field rather than static. The record belongs to the instance that showed the menu, which is exactly why setInstance has to hand off the close.

Several comments become false and have to be fixed. The class header says each show method creates, inflates, attaches and shows by itself; it now has to describe the shared routine and the one-open-menu rule. The showPlaylistItemMenu comment says nothing is kept between calls, which stops being true. The other per-method comments about which arguments reach the listener stay accurate and move next to the routine calls.

A test on a device or Robolectric should pin down the behaviour. Two consecutive show calls on one instance leave the first PopupMenu dismissed and the second showing. Clicking an entry still reaches the matching action interface method. After that click, or after dismissShownMenu, a further dismissShownMenu is harmless. An older menu's late dismiss callback does not clear a newer record. setInstance with a different instance closes the menu the old instance had open.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows popup menus anchored to a given view, with one method for each kind of list
- * entry or screen. Each show method follows the same order: it creates a PopupMenu on the view's
- * Context, inflates a menu resource into it, attaches the listener class that maps that resource's
- * item ids to the caller's action interface, and then shows it. A shared instance is held in a
- * static field. Callers reach it through getInstance or the Companion object and can replace it
- * through setInstance.
+ * entry or screen. Each show method hands a menu resource and the listener class that maps that
+ * resource's item ids to the caller's action interface to one shared routine, which creates a
+ * PopupMenu on the view's Context, inflates the resource, attaches the listener and shows it.
+ * At most one menu from an instance is open at a time: showing a new one dismisses the one still
+ * open, and screens can close it themselves through dismissShownMenu. A shared instance is held
+ * in a static field. Callers reach it through getInstance or the Companion object and can replace
+ * it through setInstance.
  */
 package app.song.actions;
 
@@ -23,6 +25,13 @@
      * The shared instance, created on first use or set by setInstance.
      */
     private static ItemMenus instance;
+
+    /**
+     * The popup menu this instance showed last and that is still open, or null. It is cleared when
+     * that menu is dismissed, so the Context it holds is not kept after the menu closes.
+     */
+    @Nullable
+    private PopupMenu shownMenu;
 
     /**
      * This is the only Companion object, through which callers can reach the shared instance. Its
@@ -54,24 +63,19 @@
             @NotNull StreamData data,
             @NotNull final PlaylistItemActions actions
     ) {
-        // Each call builds a new PopupMenu and nothing is kept between calls. The view and data go
-        // to the listener, so it reads the Context only later, when an entry is clicked.
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.item_in_playlist_details_menu, menu.getMenu());
-        // The listener must match the inflated resource, because it compares clicked ids against
-        // the entries of the playlist-item menu.
-        menu.setOnMenuItemClickListener(new PlaylistItemMenuListener(actions, view, data));
-        menu.show();
+        // Each call builds a new PopupMenu, and showing it closes the one that is still open, so
+        // only the newest menu is kept. The view and data go to the listener, so it reads the
+        // Context only later, when an entry is clicked. The listener must match the inflated
+        // resource, because it compares clicked ids against the entries of the playlist-item menu.
+        present(view, R.menu.item_in_playlist_details_menu,
+                new PlaylistItemMenuListener(actions, view, data));
     }
 
     public final void showDeviceMenu(
             @NotNull View view,
             @NotNull final DeviceActions actions) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.device_item_menu, menu.getMenu());
         // Device entries carry no StreamData, so only actions reaches the listener.
-        menu.setOnMenuItemClickListener(new DeviceMenuListener(actions));
-        menu.show();
+        present(view, R.menu.device_item_menu, new DeviceMenuListener(actions));
     }
 
     public final void showHistoryItemMenu(
@@ -79,12 +83,9 @@
             @NotNull StreamData data,
             @NotNull final DownloadChannelAction actions
     ) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.history_item_menu, menu.getMenu());
         // The history item listener gets the view and data so its go-to-channel and download
         // entries can use them.
-        menu.setOnMenuItemClickListener(new HistoryItemMenuListener(actions, view, data));
-        menu.show();
+        present(view, R.menu.history_item_menu, new HistoryItemMenuListener(actions, view, data));
     }
 
     public final void showHistoryMenu(
@@ -92,86 +93,108 @@
             @NotNull final HistoryActions actions
 
     ) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.history_act_menu, menu.getMenu());
         // The whole-history menu acts on the list as a whole, so its listener holds only the
         // HistoryActions.
-        menu.setOnMenuItemClickListener(new HistoryMenuListener(actions));
-        menu.show();
+        present(view, R.menu.history_act_menu, new HistoryMenuListener(actions));
     }
 
     public final void showPlaylistMenu(
             @NotNull View view, @NotNull final PlaylistActions actions) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.playlist_menu, menu.getMenu());
         // Rename and delete in the playlist menu need nothing beyond the PlaylistActions passed
         // in.
-        menu.setOnMenuItemClickListener(new PlaylistMenuListener(actions));
-        menu.show();
+        present(view, R.menu.playlist_menu, new PlaylistMenuListener(actions));
     }
 
     public final void showOfflineRecommendMenu(
             @NotNull View view,
             @NotNull StreamData data,
             @NotNull final OfflineRecommendActions actions) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.offline_recommend_song_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new OfflineRecommendMenuListener(actions));
-        menu.show();
+        present(view, R.menu.offline_recommend_song_menu, new OfflineRecommendMenuListener(actions));
     }
 
     public final void showOfflineItemMenu(
             @NotNull View view, @NotNull final OfflineItemActions actions) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
         // The offline item menu has a single handled entry, removal, routed through
         // OfflineItemActions.
-        menu.getMenuInflater().inflate(R.menu.offline_item_in_playlist_details_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new OfflineItemMenuListener(actions));
-        menu.show();
+        present(view, R.menu.offline_item_in_playlist_details_menu,
+                new OfflineItemMenuListener(actions));
     }
 
     public final void showNormalOnlineMenu(
             @NotNull View view,
             @NotNull StreamData data,
             @NotNull final SongActionsExtended actions) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        popup.getMenuInflater().inflate(R.menu.normal_online_item_menu, popup.getMenu());
         // The listener receives the view and data so download and go-to-channel can use the
         // Context and the song's StreamData at click time.
-        popup.setOnMenuItemClickListener(new NormalOnlineMenuListener(actions, view, data));
-        popup.show();
+        present(view, R.menu.normal_online_item_menu,
+                new NormalOnlineMenuListener(actions, view, data));
     }
 
     public final void showSongInChannelMenu(
             @NotNull View view, @NotNull final StreamData data,
             @NotNull final SongActionsBasic actions) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        popup.getMenuInflater().inflate(R.menu.song_in_channel_popup_menu, popup.getMenu());
         // The song-in-channel menu uses the smaller SongActionsBasic interface, which has download
         // and save-to-playlist only.
-        popup.setOnMenuItemClickListener(new SongInChannelMenuListener(actions, view, data));
-        popup.show();
+        present(view, R.menu.song_in_channel_popup_menu,
+                new SongInChannelMenuListener(actions, view, data));
     }
 
     public final void showOnlineNowPlayingMenu(@NotNull View view
             , @NotNull final StreamData data
             , @NotNull final FullSongAction actions
     ) {
-        PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.online_now_playing_item_menu, menu.getMenu());
         // The online now-playing listener routes four entries through FullSongAction: queue
         // removal, saving, opening the channel and downloading.
-        menu.setOnMenuItemClickListener(new OnlineNowPlayingMenuListener(actions, view, data));
-        menu.show();
+        present(view, R.menu.online_now_playing_item_menu,
+                new OnlineNowPlayingMenuListener(actions, view, data));
     }
 
     public final void showOfflineNowPlayingMenu(
             @NotNull View view,
             @NotNull StreamData data,
             @NotNull final OfflineNowPlayingActions actions) {
+        present(view, R.menu.offline_now_playing_item_menu,
+                new OfflineNowPlayingMenuListener(actions));
+    }
+
+    /**
+     * Dismisses the popup menu that this instance showed last, if it is still open. Screens can
+     * call this when they go away so no menu outlives them. Calling it with no menu open does
+     * nothing.
+     */
+    public final void dismissShownMenu() {
+        PopupMenu open = shownMenu;
+        // The field is cleared before dismiss runs, so the menu's own dismiss listener finds
+        // nothing left to clear.
+        shownMenu = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Builds a popup for the view from the given menu resource, attaches the listener and shows
+     * it, first closing any menu this instance still has open.
+     */
+    private void present(
+            @NotNull View view,
+            int menuRes,
+            @NotNull PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.offline_now_playing_item_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new OfflineNowPlayingMenuListener(actions));
+        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        menu.setOnMenuItemClickListener(listener);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Clicking an entry, tapping outside or calling dismiss all end here. Only the
+                // menu still on record is cleared, so a closed older menu cannot drop a newer one.
+                if (shownMenu == dismissed) {
+                    shownMenu = null;
+                }
+            }
+        });
+        dismissShownMenu();
+        shownMenu = menu;
         menu.show();
     }
 
@@ -188,9 +211,13 @@
 
     /**
      * Replaces the instance that both getInstance methods return. A non-null value is returned as
-     * it is, and null makes the next getInstance call create a new one.
+     * it is, and null makes the next getInstance call create a new one. A menu still open from the
+     * instance being replaced is dismissed, since the new instance cannot close it later.
      */
     public static final void setInstance(ItemMenus menus) {
+        if (instance != null && instance != menus) {
+            instance.dismissShownMenu();
+        }
         instance = menus;
     }
 
